The local timetable store can add and update terms, but it cannot remove them. The only way a stored term or its courses ever leave the database is when a newer copy of the same term is saved over it. When a user signs out, or a term should no longer appear on the device, the terms and courses stay behind indefinitely. Callers need a supported way to drop one stored term, or all terms of a user, together with their courses, in one atomic step. No course rows should be left pointing at a term that no longer exists.

Today the only delete logic in CourseDao sits inside saveUserTerm. Inside a transaction it removes the courses whose term_id is in a subquery over user_term, filtered by user_id, year and term. Then it deletes the matching user_term rows and inserts the new copy. No other public method removes anything, so any other kind of removal would mean callers writing raw SQL against tables whose shape is private to this class.

The comment in onCreate explains why this matters. term_id carries no foreign-key constraint, so the database will not cascade anything. Whoever deletes terms has to delete their courses by hand, and in the right order. The existing comment in saveUserTerm spells out that order: courses first, while the old term rows still exist for the subquery to find their ids. Deleting the terms first would leave orphaned courses that nothing could ever load again. That rule is easy to get wrong, which is a strong reason not to leave deletion to callers.

So I want two public operations. One drops a single stored term, matched by its _id, the same way updateUserTerm matches. That fits a term object obtained from loadUserTerm or saveUserTerm. The other drops every term of a given user, which is what a sign-out would call. Both must also remove the courses that belong to the dropped terms.

Rather than copy the two-statement delete a third and fourth time, I will pull it into one private helper, deleteTerms. It takes the open database, a where clause over user_term columns and its arguments. It runs the course delete with the where clause embedded in the subquery, then the user_term delete with the same clause and arguments. It returns the count that SQLiteDatabase.delete reports. saveUserTerm then calls it with "user_id = ? AND year = ? AND term = ?" and the same three-value args array it builds today. The ordering rule then lives in one place, with its explanation moved onto the helper.

The helper opens its own transaction so the two standalone delete methods are all or nothing. If the term delete failed after the course delete succeeded, the user would keep a term with no courses. Inside saveUserTerm there is already an outer transaction. Android's SQLiteDatabase allows nested beginTransaction calls. An inner transaction that ends successfully defers to the outer one, and an inner one that ends without setTransactionSuccessful marks the whole outer transaction as failed. So saveUserTerm keeps its present guarantee. If insertOrThrow throws, the outer endTransaction still rolls back both deletes and the old copy stays. The comment there about the transaction stays true as written.

I considered letting the helper assume a transaction is already open and wrapping each public caller in beginTransaction itself. That would repeat the begin, setTransactionSuccessful and end boilerplate in every caller, which is the duplication I am trying to remove. Since nesting is harmless, putting the transaction inside the helper is simpler.

The where clause is concatenated into the course subquery, and that is safe only because it always comes from this class as a constant with ? placeholders. User input travels only through the args array. The helper is private, so no outside code can pass its own clause. I note in its doc comment that the clause must name only user_term columns, because in the subquery it is evaluated against user_term.

For the per-user method, a null userId returns 0 without opening the database, mirroring how loadUserTerm treats a null user. Passing null into the args would bind a NULL, and "user_id = NULL" matches nothing anyway, but there is no reason to open a connection for that. The method returns the number of terms dropped so a caller can tell whether anything was stored. The single-term method returns nothing, like updateUserTerm. An id that no row has deletes nothing and raises no error, and its doc comment says so. Both methods create and close their own Helper in try/finally, like every other public method here, so the header comment's claim that no connection is held between calls stays true.

An example with values: user "u1" has term 2023/1 stored with _id 1 and two courses with term_id 1, and term 2023/2 with _id 2 and three courses with term_id 2. Under the present code there is no call that empties this; after a sign-out, loadUserTerm(ctx, "u1") still returns term 2, and loadCourses on it still returns its courses for the selected week. With the new per-user delete, calling it with "u1" deletes the five course rows first and then both term rows. It returns 2, and loadUserTerm then returns null. A second call returns 0.

A second example: the single-term delete with the term whose id is 2 removes its three courses and that one row, and leaves term 1 and its two courses intact. loadUserTerm for "u1" then returns term 1, since it is the only row left for that user. A later updateUserTerm on the deleted object silently updates nothing, which matches the existing documented behaviour for unknown ids.

Besides the new methods and the helper, two comments need mending. The onCreate comment currently says saveUserTerm deletes old courses by hand; it should say that every term delete goes through the one helper that does so. The file header should mention that terms can be dropped with their courses. The comment in saveUserTerm about the three values being used "in both deletes" no longer describes visible code and has to be rewritten. Nothing about the schema, DB_VERSION or stored values changes, and the existing callers of loadUserTerm, saveUserTerm, updateUserTerm, saveCourse and loadCourses keep their behaviour.

Tests should pin down that deleting a user's terms leaves no course row whose term_id belonged to them, and that another user's terms and courses are untouched. They should check that the return count matches the number of term rows, and that a null user returns 0. Another test should confirm that deleting one term by id keeps its siblings. Finally, saveUserTerm should still replace an earlier copy of the same year and term, leaving exactly one row and only the new courses once they are saved against the new id.

@@ -3,7 +3,8 @@
  * creates and closes its own helper, so no connection is held between calls. saveUserTerm gives a
  * UserTerm its row id, and a course's termId must hold that id for loadCourses to find it.
  * loadUserTerm picks the user's term with the latest enable_at, and loadCourses reads that term's
- * courses for its select_week.
+ * courses for its select_week. deleteUserTerm and deleteUserTerms drop stored terms together with
+ * their courses, for example when the user signs out.
  */
 package unnamed;
 
@@ -50,8 +51,9 @@
                     + " max_lesson INTEGER, activate INTEGER, current_week INTEGER,"
                     + " select_week INTEGER, update_at INTEGER, sync_at INTEGER,"
                     + " enable_at INTEGER, new_flag INTEGER)");
-            // term_id holds a user_term _id but carries no foreign-key constraint, so saveUserTerm
-            // deletes old courses by hand. weeks holds the week list as comma-joined text.
+            // term_id holds a user_term _id but carries no foreign-key constraint, so every delete
+            // of terms goes through deleteTerms, which removes their courses by hand. weeks holds
+            // the week list as comma-joined text.
             db.execSQL("CREATE TABLE course (_id INTEGER PRIMARY KEY AUTOINCREMENT,"
                     + " term_id INTEGER, course_id INTEGER, course_name TEXT, classroom TEXT,"
                     + " course_time TEXT, week INTEGER, bt INTEGER, et INTEGER, weeks TEXT,"
@@ -101,16 +103,12 @@
             // copy stays.
             db.beginTransaction();
             try {
-                // The same three values, user, year and term number, identify a term in both
-                // deletes.
+                // The same three values, user, year and term number, identify the earlier copy.
                 String[] args = {String.valueOf(userTerm.getUserId()), String.valueOf(userTerm.getYear()),
                         String.valueOf(userTerm.getTerm())};
-                // Courses must be deleted first, while the old term rows still exist for the
-                // subquery to find their ids. Deleting the terms first would leave those courses
-                // behind.
-                db.execSQL("DELETE FROM course WHERE term_id IN (SELECT _id FROM user_term"
-                        + " WHERE user_id = ? AND year = ? AND term = ?)", args);
-                db.delete("user_term", "user_id = ? AND year = ? AND term = ?", args);
+                // deleteTerms drops the old copy's courses before its rows. Its own transaction
+                // nests in this one, so a failed insert still rolls the deletes back.
+                deleteTerms(db, "user_id = ? AND year = ? AND term = ?", args);
                 // insertOrThrow returns the new row id. Setting it on the term lets the caller
                 // stamp each course's termId with it.
                 userTerm.setId(db.insertOrThrow("user_term", null, termValues(userTerm)));
@@ -133,6 +131,37 @@
             // saveUserTerm. An id no row has updates nothing, with no error.
             helper.getWritableDatabase().update("user_term", termValues(userTerm), "_id = ?",
                     new String[] {String.valueOf(userTerm.getId())});
+        } finally {
+            helper.close();
+        }
+    }
+
+    /**
+     * Drops the stored term with the id of the given one, together with its courses. The row is
+     * matched by _id only, as in updateUserTerm; an id no row has drops nothing, with no error.
+     */
+    public static void deleteUserTerm(Context context, UserTerm userTerm) {
+        Helper helper = new Helper(context);
+        try {
+            deleteTerms(helper.getWritableDatabase(), "_id = ?",
+                    new String[] {String.valueOf(userTerm.getId())});
+        } finally {
+            helper.close();
+        }
+    }
+
+    /**
+     * Drops every stored term of the user together with their courses, for example when the user
+     * signs out. Returns how many terms were dropped.
+     */
+    public static int deleteUserTerms(Context context, String userId) {
+        // A null user drops nothing and returns 0 without opening the database.
+        if (userId == null) {
+            return 0;
+        }
+        Helper helper = new Helper(context);
+        try {
+            return deleteTerms(helper.getWritableDatabase(), "user_id = ?", new String[] {userId});
         } finally {
             helper.close();
         }
@@ -196,6 +225,27 @@
             helper.close();
         }
         return out;
+    }
+
+    /**
+     * Deletes the user_term rows matching the where clause and the courses that point at them, all
+     * or nothing, and returns how many terms were deleted. The where clause must name only
+     * user_term columns and take its values from args. Courses must be deleted first, while the
+     * term rows still exist for the subquery to find their ids; deleting the terms first would
+     * leave those courses behind. When the caller already holds a transaction, this one nests in
+     * it.
+     */
+    private static int deleteTerms(SQLiteDatabase db, String where, String[] args) {
+        db.beginTransaction();
+        try {
+            db.execSQL("DELETE FROM course WHERE term_id IN (SELECT _id FROM user_term WHERE "
+                    + where + ")", args);
+            int count = db.delete("user_term", where, args);
+            db.setTransactionSuccessful();
+            return count;
+        } finally {
+            db.endTransaction();
+        }
     }
 
     /**
